The handlers on the device chooser each spell out the same steps: clear the sliding flag, build an intent, put the model string under "DeviceType" and start the setup screen. Ten copies exist, with local names such as inte4 and inte5 that say nothing, so adding a model means copying a block and hoping no step or key is mistyped. Please have these shared steps stated once, so that each choice shows only its screen and its model. Nothing may change for users: same screens, same extras, same back behaviour, including the KR-WSD05 choice.

Ten handlers on this screen do nearly the same job. Six are cases in doClick, for KR-N66, KR-N68, KR-N65, KR-N662, KR-N663 and KR-N692, and four are separate methods, for KR-WD3, KR-WSD05, KR-NSD05 and KR-NGD33. Each builds an Intent for a setup activity, puts the model string under "DeviceType" and calls startActivity. Nine of them also set isAnimation to false first.

The cost lies in what a reader has to check. In the run of model cases, the locals are inte1, inte2, inte4, inte5 and inte3, in that order, purely because the cases of a switch share one scope and each needs a fresh name. A pasted block whose putExtra or startActivity still uses the previous name would usually fail to compile, but a mistyped extra key or a forgotten flag reset would compile cleanly. The key is a plain string repeated ten times, so nothing ties the copies together.

The only real differences between the nine regular handlers are the target class and the model string. That points to a small private method taking exactly those two values. I call it openSetup; it clears the flag, obtains the intent and starts it, in the same order as the present blocks.

The flag reset belongs inside that method rather than at each call. The comment beside the KR-N66 case explains why it exists: it is cleared before leaving, so that a back press after returning calls finish() instead of restoring ll_type. That reason holds for any setup screen opened this way, yet today it is written next to only one of them. Moving the explanation onto openSetup puts it where the assignment now lives and covers all nine choices.

KR-WSD05 is the exception, and it is the one place where a careless clean-up would change behaviour. Its handler sends a second extra, isApConfig set to true, and it does not touch isAnimation at all. If I routed it through openSetup, the flag would be cleared where today it keeps its value, and a back press after returning could finish the screen instead of restoring the list. Whether that omission is deliberate I can't tell from the handler, so I keep it.

To let KR-WSD05 share the common part without inheriting the reset, I split the building of the intent into its own method, newSetupIntent. It creates the Intent and adds "DeviceType", nothing more. openSetup uses it, and doWSD05Click uses it directly before adding isApConfig and starting the activity. The key then appears in one place for all ten models. A short comment in that handler says why it does not call openSetup, since otherwise the next person tidying here would be tempted to finish the job.

I considered a lookup from view id to model string, which would shrink the model cases further. It suits the five adjacent cases and the KR-N66 one, since they all open WifiAirPrepareActivity, but three of the four separate click methods have other targets and would still need their own path. It would also split the handling of a click between the switch and a table. One line per case is already short, and keeping the switch means each id still sits beside what it does.

Another option is one method with a boolean for the isApConfig extra and perhaps another for the flag reset. I don't like it: nine callers would pass values that matter only to the tenth, and a bare true or false at a call site explains little. Two small methods express the same difference more plainly. The target stays a parameter because three activities are involved: WifiAirPrepareActivity, ConfigChooseActivity for KR-WD3, and NSD05_AddDeviceActivity for the last two models.

Take a tap on tv_n662 while isAnimation is true. The present lines set it to false, create an intent for WifiAirPrepareActivity, put "KR-N662" under "DeviceType" and start it. With the new lines, openSetup receives WifiAirPrepareActivity.class and "KR-N662", sets the flag to false, gets an intent with the same target and the same extra, and starts it. The receiving screen gets identical input.

Now take doWSD05Click with isAnimation true. Today the intent targets WifiAirPrepareActivity and carries DeviceType "KR-WSD05" and isApConfig true, and the flag is still true afterwards. Under the new lines, newSetupIntent supplies the target and the first extra, the handler's own putExtra supplies the second, and neither method involved assigns the flag, so it remains true. That pair of cases is the whole behavioural contract of this change.

The public click methods keep their names and their View parameter, because layouts probably refer to them by name through onClick, and a rename there would fail only at run time. The two new methods are private, so no other class can come to depend on them. CameraFragment_selbenix starts this activity with a plain intent and no extras, and nothing about that entry changes. No new import is needed either, since Intent is already in use and Class comes from java.lang.

A test worth having would click each of the ten choices and compare the started intent's component and its DeviceType with the expected pair, and check that isApConfig is present only for KR-WSD05. It should also pin the flag through behaviour: switch to the second list, open a model, return and press back, expecting the screen to finish for KR-N68 and the list to come back for KR-WSD05. That last assertion guards the exception most likely to be lost in later tidying.

@@ -58,15 +58,29 @@
 		animation_in1 = AnimationUtils.loadAnimation(this, R.anim.in_from_top);
 	}
 
+	/**
+	 * Builds the intent that opens setupScreen with the model string in the "DeviceType" extra. It
+	 * neither starts the activity nor touches isAnimation.
+	 */
+	private Intent newSetupIntent(Class<?> setupScreen, String deviceType) {
+		Intent intent = new Intent(this, setupScreen);
+		intent.putExtra("DeviceType", deviceType);
+		return intent;
+	}
+
+	/**
+	 * Opens setupScreen for the given model. isAnimation is cleared before leaving, so a back press
+	 * after returning calls finish() instead of restoring ll_type.
+	 */
+	private void openSetup(Class<?> setupScreen, String deviceType) {
+		isAnimation = false;
+		startActivity(newSetupIntent(setupScreen, deviceType));
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_smartlink:
-			// Cleared before leaving, so a back press after returning calls finish() instead of
-			// restoring ll_type.
-			isAnimation = false;
-			Intent smartLink = new Intent(this, WifiAirPrepareActivity.class);
-			smartLink.putExtra("DeviceType", "KR-N66");
-			startActivity(smartLink);
+			openSetup(WifiAirPrepareActivity.class, "KR-N66");
 			break;
 		case R.id.rl_wirelink:
 			// 有线连接
@@ -87,34 +101,19 @@
 			ll_type.setVisibility(View.GONE);
 			break;
 		case R.id.tv_n68:
-			isAnimation = false;
-			Intent inte1 = new Intent(this, WifiAirPrepareActivity.class);
-			inte1.putExtra("DeviceType", "KR-N68");
-			startActivity(inte1);
+			openSetup(WifiAirPrepareActivity.class, "KR-N68");
 			break;
 		case R.id.tv_n65:
-			isAnimation = false;
-			Intent inte2 = new Intent(this, WifiAirPrepareActivity.class);
-			inte2.putExtra("DeviceType", "KR-N65");
-			startActivity(inte2);
+			openSetup(WifiAirPrepareActivity.class, "KR-N65");
 			break;
 		case R.id.tv_n662:
-			isAnimation = false;
-			Intent inte4 = new Intent(this, WifiAirPrepareActivity.class);
-			inte4.putExtra("DeviceType", "KR-N662");
-			startActivity(inte4);
+			openSetup(WifiAirPrepareActivity.class, "KR-N662");
 			break;
 		case R.id.tv_n663:
-			isAnimation = false;
-			Intent inte5 = new Intent(this, WifiAirPrepareActivity.class);
-			inte5.putExtra("DeviceType", "KR-N663");
-			startActivity(inte5);
+			openSetup(WifiAirPrepareActivity.class, "KR-N663");
 			break;
 		case R.id.tv_n692:
-			isAnimation = false;
-			Intent inte3 = new Intent(this, WifiAirPrepareActivity.class);
-			inte3.putExtra("DeviceType", "KR-N692");
-			startActivity(inte3);
+			openSetup(WifiAirPrepareActivity.class, "KR-N692");
 			break;
 		case R.id.ivBack:
 			// Restoring the list also resets the flag, so a second back press finishes the
@@ -138,10 +137,7 @@
 	 * open.
 	 */
 	public void doWD3Click(View v) {
-		isAnimation = false;
-		Intent wd3Intent = new Intent(this, ConfigChooseActivity.class);
-		wd3Intent.putExtra("DeviceType", "KR-WD3");
-		startActivity(wd3Intent);
+		openSetup(ConfigChooseActivity.class, "KR-WD3");
 	}
 
 	/**
@@ -149,18 +145,15 @@
 	 */
 	public void doWSD05Click(View v) {
 
-		Intent smartLink = new Intent(this, WifiAirPrepareActivity.class);
-		smartLink.putExtra("DeviceType", "KR-WSD05");
+		// Not openSetup: this handler adds a second extra and leaves isAnimation as it is.
+		Intent smartLink = newSetupIntent(WifiAirPrepareActivity.class, "KR-WSD05");
 		smartLink.putExtra("isApConfig", true);
 		startActivity(smartLink);
 
 	}
 	public void doNSD05Click(View v) {
 		
-		isAnimation = false;
-		Intent inte = new Intent(this, NSD05_AddDeviceActivity.class);
-		inte.putExtra("DeviceType", "KR-NSD05");
-		startActivity(inte);
+		openSetup(NSD05_AddDeviceActivity.class, "KR-NSD05");
 		
 	}
 	/**
@@ -169,10 +162,7 @@
 	 */
 	public void doNGD33Click(View v) {
 		
-		isAnimation = false;
-		Intent inte = new Intent(this, NSD05_AddDeviceActivity.class);
-		inte.putExtra("DeviceType", "KR-NGD33");
-		startActivity(inte);
+		openSetup(NSD05_AddDeviceActivity.class, "KR-NGD33");
 		
 	}
 
